On the screen in ViewFlipperActivity, a view that has been tapped hides itself, but that is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had already tapped away is showing again. The screen should come back the way the user left it: views hidden by a tap stay hidden, and untouched ones stay visible. A fresh start must still show the screen as the layout defines it, and tapping, the toast and the rest of the setup should behave as they do now.

The tap handler on this screen does one thing: it sets the tapped view to View.INVISIBLE. That is the whole record of the tap. The class comment says that everything runs in onCreate and that nothing is kept in fields, so the only trace of what the user did sits in the view object itself. When the activity is destroyed, that view object goes with it, and the new instance inflates a fresh layout in which nobody has tapped anything.

It is tempting to assume the framework covers this, because Android does save view hierarchy state on its own. It does so only for the things each widget chooses to save, such as the text in an EditText or the checked state of a CheckBox. Visibility is not part of what the base View class writes. A plain view that was made invisible at runtime therefore returns with whatever visibility the layout gives it, however carefully the bundle is passed to the superclass.

Take a concrete case. The user taps the first and the third view and then rotates the phone. Today both are INVISIBLE before the rotation, and after it the layout is inflated again and both are back, assuming the layout declares them visible. With the state saved, the array written before the rotation has true at positions 0 and 2 and false in the other eight places, and after the rotation exactly those two are set to INVISIBLE again.

The second case worth following is a launch with no history. No saved state exists, so the framework does not call onRestoreInstanceState at all, and nothing touches any visibility. If the user rotates without tapping anything, and the layout hides none of the ten, the array holds ten false values and restoring it changes nothing. In both situations the screen looks the same as it does today.

The natural place for the data is the instance state bundle, because this is transient screen state. Preferences or a static field would be wrong: either could keep views hidden on a later, fresh launch, where the user expects the full screen. Declaring configChanges in the manifest would only cover the rotation and would leave the case where the system reclaims the activity in the background, so it treats one symptom and not the cause.

For what to store, I go with a boolean array that has one entry per view. Storing the resource ids of the hidden views is the obvious alternative, but generated ids can change from one build to the next, and a position in an order this class controls is easier to reason about. I count a view as hidden only when its visibility is INVISIBLE, because that is the value the tap sets. GONE is never the result of a tap here, so I do not want to turn it into something else.

Saving needs to reach the views after onCreate has returned, and locals cannot do that. I could look each one up again by id, but that means a second list of the same ten ids that someone has to keep in step with the first. Keeping the views that onCreate has already found in a field is simpler. The array is filled just before relayStep1 is called, when all ten lookups are done, and both saving and restoring walk it in the same order.

I leave the handlers alone and read the visibility off the views when the state is saved. The alternative is a set of flags that every handler updates, which would put the same fact in two places and require a matching line in each of ten listeners. Reading it from the views means a handler that hides its view is automatically covered. The comment in the first handler should mention this, because someone changing INVISIBLE to another value there would otherwise silently break the saving.

Restoring goes into onRestoreInstanceState and not into onCreate. The framework calls it only when there is a bundle, so no check for a missing one is needed, and it pairs visibly with onSaveInstanceState. It runs after onCreate has finished, so the array is certain to be filled by then. Calling the superclass first in both methods keeps the framework's own handling of the view hierarchy as it is.

One edge remains in the bundle itself. State may have been written by a version of the app that did not know the key, in which case getBooleanArray returns null, or by one with a different number of views. In either case I would sooner show the screen fresh than apply flags to the wrong views, so a null array or one of another length is ignored. When restoring I only ever hide views and never force one to VISIBLE, so a visibility chosen by the layout is respected.

The toast at the end of onCreate still appears on every recreation, and so does the rest of the setup that onCreate runs. That is existing behaviour and a separate question, so I leave it. The class comment does need correcting, though: its claim that nothing is kept in fields stops being true once the views live in one, and it should say that the hidden views survive recreation.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE while the other eight are still visible. Choosing non-adjacent ones catches an ordering mistake between saving and restoring. A second recreation without further taps should give the same result, since the restored visibility is what gets saved next. A plain launch should show all ten as the layout has them, and a bundle without the key should behave the same way and not throw.

@@ -2,8 +2,9 @@
  * Sets up a screen the same way as ProgressBarActivity but with its own layout. Ten views each
  * hide themselves when tapped, and a chain of eleven relay methods ends by creating a ViewFlipper.
  * A PuzzleConfig is then built and given eight fixed strings, and a short toast is shown.
- * Everything runs in onCreate in that order, and nothing is kept in fields, so each result lives
- * only in locals.
+ * All of that runs in onCreate in that order, and its results live only in locals, with one
+ * exception: the ten views are also kept in a field. Which of them are hidden is written to the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.garvino.puzzle3;
 
@@ -16,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+
+	/**
+	 * Instance state key of a boolean array with one entry per element of tappableViews, true
+	 * where that view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The ten views that hide themselves when tapped. The position of a view in this array is also
+	 * its position in the saved state.
+	 */
+	private View[] tappableViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift when one is tapped.
+                // do not shift when one is tapped. It is also the only record of the tap:
+                // collectHiddenFlags looks for exactly this value when the state is saved.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -109,6 +123,21 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All ten views are looked up by now. Saving and restoring their state goes through this
+        // array, so the ids do not have to be listed a second time.
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView
+        };
 
         // Goes eleven calls deep, relayStep1 through relayStep11, before showViewFlipper runs. The
         // chain finishes before the PuzzleConfig is constructed.
@@ -131,6 +160,26 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_zzulwia), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view state saved by the framework does not include visibility, so the hidden views
+		// have to be recorded here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State from another version of the app may lack the key or cover a different number of
+		// views. The screen then stays as the layout defines it.
+		if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+			return;
+		}
+		applyHiddenFlags(hiddenFlags);
+	}
+
 	/**
 	 * Each relay step just calls the next one, adding a stack frame and no other effect.
 	 */
@@ -188,4 +237,26 @@
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns one flag per element of tappableViews, true where the view is INVISIBLE.
+	 */
+	private boolean[] collectHiddenFlags() {
+		boolean[] hiddenFlags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hiddenFlags;
+	}
+
+	/**
+	 * Hides the views whose flag is true. The others keep the visibility the layout gave them.
+	 */
+	private void applyHiddenFlags(boolean[] hiddenFlags) {
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hiddenFlags[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
